The setting page tests claim that each list holds only the signed-in user's items, but nothing checks this. Every list test signs in one account and only looks at what that account added. If collections, likes or recent-study records leaked between accounts on the same device, or were lost when switching accounts, no test would fail.

Add coverage for a second account on the same device. It should see empty collection and like tabs, and a recent-study list with only its own record. Switching back should restore the first account's items.

The existing checks must stay exactly as strict as they are.

The collection and like test signs in as 13905000031. It collects course c1 and article a2 and likes course c3 through the API, then opens each page by ARouter path and hands it to assertTabs. It then fetches page 1 of the course list, records the beans at indices 4 and 5 with CourseStatHelper, and opens the recent-study page. It waits for two rows and checks that "Vue 实战项目" and "前端基础：HTML 与 CSS" come first and second.

The header comment says each list holds only this test user's items, but only one account ever exists in that test. Data belonging to somebody else never gets the chance to appear, so the claim is never tested. On a shared device, the case that matters is a second account signing in after the first.

That case can fail in two ways. Collections and likes are probably kept by the stand-in server per account, so a leak there would come from the client caching the previous user's lists. Recent study is recorded locally through CourseStatHelper, so a store that isn't keyed by account would show one user's history to the next. The reverse failure also needs a check: switching accounts must not wipe the first user's items.

I want a second test that drives this whole sequence:
- Sign in as 13905000031, set up the same items as before and record courses 4 and 5.
- Sign in as 13905000032 and expect every collection and like tab to be empty.
- Have the second account record course 4 alone and expect exactly one recent row.
- Sign back in as the first account and expect its collection, like and recent lists exactly as the existing test asserts them.

The new test needs the setup and checks the existing test already writes inline. I won't copy those lines. Instead I'll move them into small instance helpers that both tests call.

The first helper collects c1 and a2 and likes c3. Its three call lines and the comment explaining the one-row-at-most consequence move with it. The second helper fetches page 1 of the course list and records the beans at the given indices. The third opens the recent-study page and asserts exactly the given titles in the given order. The fourth opens a page by its ARouter path and returns the launched activity.

I keep these as instance methods rather than static ones. app, launch, nextStarted and call are only ever used from instance methods here, so they may not be static. By contrast, waitFor, texts and tap are called from the static assertTabs, so they must be static.

The page opener is generic over the activity type, like launch already appears to be. That lets the recent-study helper assign the result straight to MyRecentStudyCoursesActivity and still read mRecyclerView. It also lets the value go straight into assertTabs as an Activity.

I also use the opener in the about test. That test navigated and launched in two lines per page. It now takes one line per page with the same paths, "/mine/AboutPage" and "/mine/UserAgreementPage", and the same typed locals, so every assertion on about and agreement stays as it was.

None of the existing checks may get weaker.
- The recent-study helper waits for getChildCount() to equal the number of titles passed. It then compares texts(child i).get(0) with title i for each index.
- For the call with "Vue 实战项目" and "前端基础：HTML 与 CSS", that is a wait for exactly 2 rows and two equality checks at positions 0 and 1. These are the same three checks the inline code made.
- The two assertTabs calls keep their arguments unchanged.
- The recording helper still indexes page 1 with courses.get, so a page with fewer than six courses still fails on the same get. I keep a comment saying page 1 must hold every index asked for.

For the empty tabs, assertTabs already has what I need. Passing "暂无数据" as the item makes rows 0, and the condition also requires that text to appear somewhere in the fragment's view. So the four tabs of the second account reuse the helper:
- collection: 课程 and 文章, each with 暂无数据
- like: 课程 and 讲师, each with 暂无数据

Each tab is tapped, must become selected, and must show no rows and the empty text. If the client carried the first user's lists over, the collection course tab would show one row and the wait would time out.

For recent study, an empty check on its own would be weak. waitFor on a child count of 0 could succeed before the adapter has even loaded. So the second account records course 4 itself and expects a single row titled "Vue 实战项目".

With a per-account store, that gives one row. With a store shared between accounts, the list would probably hold the first user's two records as well. It would then show 2 rows, or 3 if duplicates are kept, and the wait for 1 row fails.

Course 4 is deliberately one the first user also recorded. That way, even a shared store that drops duplicates would not pass by accident.

Switching back to 13905000031 is the last part of the test. The collection page must again show "Java 零基础入门" on the course tab and "用 Python 写一个爬虫" on the article tab. The like page must show "Python 快速上手", with the teacher tab still on 暂无数据. The recent list must again be "Vue 实战项目" then "前端基础：HTML 与 CSS".

If signing in as the second account had wiped the first account's local records, that last check would see fewer than 2 rows and fail. If the second account's record had been written into the first account's history, it would see more.

One assumption needs checking while writing this: that signIn can simply be called again to switch accounts. The helper probably replaces the stored account rather than refusing a second sign-in. The first test also shows that a fresh number gets a generated nickname ("用户0021" for 13905000021), which suggests the stand-in server accepts any test number. So 13905000032 should need no extra setup. server is called once at the start, as in the other list test.

Finally, the header comment gets a sentence describing the cross-account test, so the claim about each list holding only this user's items is backed by a test. The assertTabs comment still refers to "the collection call" when explaining its pairs. That stays accurate, since the first collection call keeps its arguments.

@@ -3,7 +3,9 @@
  * its sign-out, the collection, like and recent-study lists, and the about and agreement texts.
  * Data is set up through the app's API classes and CourseStatHelper before the pages open, so each
  * list holds only this test user's items. assertTabs walks a list page's tabs, pairing each title
- * with one item that its list must show.
+ * with one item that its list must show. A second account signing in on the same device must see
+ * none of the first account's collections, likes or recent courses, and switching back to the first
+ * account must show them again unchanged.
  */
 package com.meldafen.module.setting;
 
@@ -70,30 +72,50 @@
     public void collectionsLikesAndRecentStudyListTheUsersOwnItems() {
         server();
         signIn("13905000031");
-        // Done as the signed-in user through the API: one course and one article collected and one
-        // course liked, so each list below has at most one row.
+        collectAndLikeOneEach();
+
+        assertTabs(open("/mine/MyCollectionPage"), "课程", "Java 零基础入门", "文章", "用 Python 写一个爬虫");
+        // The teacher tab has nothing liked, so it must show its empty text with no rows.
+        assertTabs(open("/mine/MyLikePage"), "课程", "Python 快速上手", "讲师", "暂无数据");
+
+        // Indices 4 and 5 need page 1 of the course list to hold at least six courses.
+        recordCourses(4, 5);
+        // Exactly the two recorded courses must be listed, in this order.
+        assertRecent("Vue 实战项目", "前端基础：HTML 与 CSS");
+    }
+
+    /** Opens the page routed at path and returns it once launched. */
+    private <T extends Activity> T open(String path) {
+        ARouter.getInstance().build(path).navigation(app());
+        return launch(nextStarted());
+    }
+
+    /** As the signed-in user, collects course c1 and article a2 and likes course c3. */
+    private void collectAndLikeOneEach() {
+        // Done through the API: one course and one article collected and one course liked, so each
+        // list of this user has at most one row.
         call(cb -> new CourseApi(app()).collect("c1", cb));
         call(cb -> new ArticleApi(app()).collect("a2", cb));
         call(cb -> new CourseApi(app()).like("c3", cb));
+    }
 
-        ARouter.getInstance().build("/mine/MyCollectionPage").navigation(app());
-        assertTabs(launch(nextStarted()), "课程", "Java 零基础入门", "文章", "用 Python 写一个爬虫");
-        ARouter.getInstance().build("/mine/MyLikePage").navigation(app());
-        // The teacher tab has nothing liked, so it must show its empty text with no rows.
-        assertTabs(launch(nextStarted()), "课程", "Python 快速上手", "讲师", "暂无数据");
-
-        // Page 1 of the course list gives real course beans to record. Indices 4 and 5 need that
-        // page to hold at least six courses.
+    /** Records the courses at these indices of course list page 1 as studied by the signed-in user. */
+    private void recordCourses(int... indices) {
+        // Page 1 of the course list gives real course beans to record, so it must hold every index.
         List<CourseBean> courses = JSON.parseObject(call(cb -> new CourseApi(app()).getCourseList(1, cb)))
                 .getJSONArray("data").toJavaList(CourseBean.class);
-        new CourseStatHelper(app()).recordCourse(courses.get(4));
-        new CourseStatHelper(app()).recordCourse(courses.get(5));
-        ARouter.getInstance().build("/mine/MyRecentStudyPage").navigation(app());
-        MyRecentStudyCoursesActivity recent = launch(nextStarted());
-        // Exactly the two recorded courses must be listed, in the order asserted next.
-        assertTrue(waitFor(() -> recent.mRecyclerView.getChildCount() == 2));
-        assertEquals("Vue 实战项目", texts(recent.mRecyclerView.getChildAt(0)).get(0));
-        assertEquals("前端基础：HTML 与 CSS", texts(recent.mRecyclerView.getChildAt(1)).get(0));
+        for (int index : indices) {
+            new CourseStatHelper(app()).recordCourse(courses.get(index));
+        }
+    }
+
+    /** Opens recent study and checks that it lists exactly these course titles, in this order. */
+    private void assertRecent(String... titles) {
+        MyRecentStudyCoursesActivity recent = open("/mine/MyRecentStudyPage");
+        assertTrue(waitFor(() -> recent.mRecyclerView.getChildCount() == titles.length));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], texts(recent.mRecyclerView.getChildAt(i)).get(0));
+        }
     }
 
     /** Each tab (title, then an item its list must show, or 暂无数据 for none) is tapped and shows its list. */
@@ -119,15 +141,35 @@
 
     @Test
     public void aboutShowsNameAndVersionAndTheAgreementItsFullText() {
-        ARouter.getInstance().build("/mine/AboutPage").navigation(app());
-        AboutActivity about = launch(nextStarted());
+        AboutActivity about = open("/mine/AboutPage");
         assertEquals("在线课堂 Version 1.0.0", about.mTvApkVersion.getText().toString());
-        ARouter.getInstance().build("/mine/UserAgreementPage").navigation(app());
-        UserAgreementActivity agreement = launch(nextStarted());
+        UserAgreementActivity agreement = open("/mine/UserAgreementPage");
         String text = agreement.mAgreementTextView.getText().toString().trim();
         // The checks cover the first line, a middle section and the last clause, so a cut-off or
         // partial text fails.
         assertTrue(text.split("\n")[0].endsWith("用户协议和隐私政策") && text.contains("四、用户付费协议"));
         assertTrue(text.endsWith("拥有对以上各项条款内容的解释权及修改权。"));
     }
+
+    @Test
+    public void anotherAccountSeesNoneOfTheFirstAccountsItems() {
+        server();
+        signIn("13905000031");
+        collectAndLikeOneEach();
+        recordCourses(4, 5);
+
+        // A second account on the same device starts with every collection and like tab empty.
+        signIn("13905000032");
+        assertTabs(open("/mine/MyCollectionPage"), "课程", "暂无数据", "文章", "暂无数据");
+        assertTabs(open("/mine/MyLikePage"), "课程", "暂无数据", "讲师", "暂无数据");
+        // Its own record of a course the first account also studied is listed alone, once.
+        recordCourses(4);
+        assertRecent("Vue 实战项目");
+
+        // Switching back shows the first account's items unchanged by the second account.
+        signIn("13905000031");
+        assertTabs(open("/mine/MyCollectionPage"), "课程", "Java 零基础入门", "文章", "用 Python 写一个爬虫");
+        assertTabs(open("/mine/MyLikePage"), "课程", "Python 快速上手", "讲师", "暂无数据");
+        assertRecent("Vue 实战项目", "前端基础：HTML 与 CSS");
+    }
 }
